Holding the ant sword once leaves six effects at amplifier 10 on the player for about 13.9 hours, and one of them for about 139 hours. Dropping or storing the sword does nothing, so the bonuses outlast the item by far. On top of that, all six effects are re-added on every inventory tick even though nothing has changed. The sword's effects should last only while it is carried and fade within seconds once it is gone. They should be renewed only when one is missing, weaker than the sword's, or nearly over.

Today the procedure runs on every inventory tick. After spawning its particles, it goes through six identical blocks, each with the same guard. The guard is true for a non-living entity or for a living one whose level is not client-side. Inside it, an `instanceof LivingEntity` check calls `m_7292_` with a fresh `MobEffectInstance`. Five of the effects get 999999 ticks and the last gets 9999999, all at amplifier 10. Two problems follow. Once granted, the effects carry on for hours no matter where the sword ends up, because nothing shortens them. And the same six instances are built and handed to `m_7292_` twenty times a second, even though the entity already has them at the same strength.

The cause is the choice of a near-permanent duration. Removing the effects when the sword leaves the inventory would need a hook that fires on that event, and this procedure only ever hears about ticks while the sword is present. I think the natural fix inside the procedure is to grant a short duration and keep renewing it while the ticks keep arriving. When the sword is gone, the ticks stop and the effects simply run out. I set the duration to 300 ticks and renew once fewer than 100 remain. A held sword then never lets an effect drop below about five seconds, and the effects end no more than fifteen seconds after the sword is dropped.

To avoid the per-tick calls, a small helper reads the current instance with `m_21124_`. It adds a new one only when there is none, when its amplifier from `m_19564_` is below 10, or when its duration from `m_19557_` is under the renewal threshold. With that in place, the six repeated guard blocks collapse into a single `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` check followed by six helper calls. That check gives exactly the same outcome as the old pair: non-living entities and client-side calls still get no effects. The amplifier, duration and threshold become private constants so the numbers sit in one place. The helper needs `MobEffect` imported.

I consider keeping the separate longer duration for the last effect, but with renewal on every pass a longer grant only means it lingers longer after the sword is gone. So all six share the same duration. The header comment and the comment above the guard both describe the old long-lasting, unconditional behaviour, so I rewrite them to match.

An example makes the difference concrete. Take a player who has just picked the sword up. Under the present lines, tick one adds six effects with 999999 or 9999999 ticks each, and every later tick adds them again. If the player drops the sword at that point, the first five still have almost 13.9 hours left. Under the new lines, tick one adds six effects at 300 ticks. The next two hundred or so ticks add nothing, because the durations stay at 100 or above. When an effect reads 99 it is renewed to 300. After a drop, the longest any effect can remain is 300 ticks.

Some edge cases need thought. A player who already has the old near-permanent instances at amplifier 10 is never refreshed, since their duration is far above the threshold, so those run out on their old schedule. A stronger effect of the same type from elsewhere with little time left makes the helper call `m_7292_` on each tick until it ends. `m_7292_` probably merges the weaker instance rather than replacing the stronger one, so this costs a few calls and changes nothing for the player. An entity that has an effect removed, for instance by drinking milk, gets it back on the next tick, as it did before.

A test should check several things. On a server-side level, the first call gives all six effects at amplifier 10 with 300 ticks. A second call while they read 150 leaves them untouched. A call once they read 99 brings them back to 300. A client-side level and a non-living entity still receive no effects at all.

@@ -1,14 +1,16 @@
 /*
  * Runs each time the sword's inventory tick fires: it sprays 40 particles around the given point,
- * then adds six long-lasting effects to a living entity on the server side. Every effect call is
- * guarded the same way, so a non-living entity gets only the particles and a client-side call adds
- * no effects.
+ * then keeps six short effects topped up on a living entity on the server side. An effect is only
+ * re-added when it is missing, weaker than the sword's or close to running out, so the effects wear
+ * off soon after the sword leaves the inventory. A non-living entity gets only the particles and a
+ * client-side call adds no effects.
  */
 package net.mcreator.thegodsmod.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AntSwordToolInInventoryTickProcedure {
+	// Each effect is granted for EFFECT_DURATION ticks and renewed once fewer than REFRESH_BELOW
+	// ticks remain, so it lasts at most EFFECT_DURATION ticks after the inventory ticks stop.
+	private static final int EFFECT_DURATION = 300;
+	private static final int REFRESH_BELOW = 100;
+	private static final int EFFECT_AMPLIFIER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,33 +39,22 @@
 			world.m_7106_(ParticleTypes.f_123767_, x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * n), y + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * n), z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * n),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 		}
-		// The guard is true for a non-living entity or one whose level is not client-side; the
-		// inner instanceof then limits the effect to living entities. At 20 ticks a second, 999999
-		// ticks is about 13.9 hours, and amplifier 10 is effect level 11.
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 10));
-		}
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 10));
-		}
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 10));
-		}
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 10));
-		}
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 10));
-		}
-		// This last effect uses 9999999 ticks, ten times the others, about 139 hours.
-		if ((entity instanceof LivingEntity _entPlayer && _entPlayer.m_9236_().m_5776_()) == false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 9999999, 10));
+		// Only living entities on a level that is not client-side receive effects. At 20 ticks a
+		// second, EFFECT_DURATION is 15 seconds and REFRESH_BELOW is 5 seconds; amplifier 10 is
+		// effect level 11.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			refreshEffect(_entity, MobEffects.f_19605_);
+			refreshEffect(_entity, MobEffects.f_19616_);
+			refreshEffect(_entity, MobEffects.f_19596_);
+			refreshEffect(_entity, MobEffects.f_19606_);
+			refreshEffect(_entity, MobEffects.f_19600_);
+			refreshEffect(_entity, MobEffects.f_19621_);
 		}
 	}
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < EFFECT_AMPLIFIER || current.m_19557_() < REFRESH_BELOW)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
 }
